Clearing the view model can leave some disposables running, or fail partway, when cancelling a job or updating its live data causes code to run that takes entries out of the disposables map or its lists. Every entry held at the moment of clearing should be shut down exactly as today, whatever that code does, so that no work outlives the screen.

Today onCleared shuts entries down while it is still reading them. For each list it takes the content array and the size once, then for each index casts the element, cancels its job, sets the job to null, marks the live data cancelled and inactive, and calls update. Both cancel and update hand control to code outside this class. A job that tidies up after itself on cancellation, or an observer that reacts to the update, could well remove an entry from the very list being walked. Whether any job does so today still has to be checked, but nothing in this loop protects against it.

Take a list holding A, B and C, with size 3, where cancelling A removes A from the list. If removal shifts the elements down in the same array, as array lists usually do, the array becomes B, C, null while the loop still counts to 3. Index 1 then gives C, so B is never cancelled, and index 2 gives null, so reading its job throws a NullPointerException. Clearing stops there, and any lists further on keep their jobs too. If the entries are gathered first, A, B and C are all in a separate list before A is cancelled, and each one is cancelled, marked and updated in turn.

So I want two phases: the scan only collects entries, and onCleared then works through what was collected. Copying each list just before walking it would fix the example above, but the scan would still be reading the map's own arrays between callbacks, and a callback that drops a whole list from the map could disturb it in the same way. Walking each list backwards would only help when an entry removes itself or one already handled. A full gather covers all of these cases with one rule. Passing the target list into the scan also lets it keep its shape, as it needs no result of its own.

The steps for a single entry stay in the same order, including the null check on the job, and entries are handled in the order the scan meets them. When no callback touches the map, a list of A and B still gives cancel A, update A, cancel B, update B. One difference is deliberate: an entry that a callback removes before its turn is still shut down, because it was held when clearing began. An entry added by a callback during clearing is not picked up, and I leave that alone.

A test should put three entries in one list, let the first job's cancel remove its own entry, and check that all three jobs are cancelled and all three live data end up cancelled and inactive. A second should let a callback remove another key's list from the map and check that its entries are shut down too. The comment at the top should also say why gathering comes first, so that nobody folds the two phases back together.

@@ -3,9 +3,13 @@
  * values are lists of DisposableEntry, and shuts each entry down. Each entry's job is cancelled
  * and dropped, and the NotNullLiveData its ref holds is marked cancelled and inactive, then told
  * to update. The map is read straight from its keys, values and metadata arrays, with eight slots
- * per metadata word.
+ * per metadata word. All entries are gathered before the first one is shut down, since cancelling a
+ * job or updating a live data can run code that changes the lists or the map.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisposableHolderViewModel extends ViewModel {
 
@@ -13,6 +17,25 @@
 
     @Override
     public final void onCleared() {
+        final List<DisposableEntry> entries = new ArrayList<>();
+        collectEntries(entries);
+        for (final DisposableEntry disposable : entries) {
+            final Cancellable cancellable = disposable.job;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+            // Nulling the job means the entry no longer holds it once it has been cancelled.
+            disposable.job = null;
+
+            final NotNullLiveData liveData = (NotNullLiveData) disposable.ref.holder;
+            liveData.cancelled = true;
+            liveData.active = false;
+            liveData.update();
+        }
+    }
+
+    // Adds every entry in the map to the given list, without shutting any of them down.
+    private void collectEntries(final List<DisposableEntry> entries) {
         final ScatterMap map = this.disposables;
         final int[] keys = map.keys;
         final Object[] values = map.values;
@@ -40,19 +63,7 @@
                         final Object[] content = collection.content;
                         final int size = collection.size;
                         for (int i = 0; i < size; i++) {
-                            final DisposableEntry disposable = (DisposableEntry) content[i];
-                            final Cancellable cancellable = disposable.job;
-                            if (cancellable != null) {
-                                cancellable.cancel();
-                            }
-                            // Nulling the job means the entry no longer holds it once it has been
-                            // cancelled.
-                            disposable.job = null;
-
-                            final NotNullLiveData liveData = (NotNullLiveData) disposable.ref.holder;
-                            liveData.cancelled = true;
-                            liveData.active = false;
-                            liveData.update();
+                            entries.add((DisposableEntry) content[i]);
                         }
                     }
                     // Shifts the next slot's byte into the low eight bits.
